When a preference row is disabled, its accent-colored title and badge text keep their full color if the theme's accent is a single flat color, so they still look active. Disabled rows should show that accent text faded, to the degree the theme defines for disabled content. Enabled rows, the badge background tint and accents that already vary by state should look as they do today.

The constructor takes the resolved accent list as it is and uses it for the badge text, the badge background tint and, for view types -2 and -3, the title. If that list holds just one color, the view has nothing different to draw when its enabled state changes. Setting a flat list as text color also replaces whatever disabled color the layout supplied. BasePreference passes holder.itemView and its enabled flag to setEnabledRecursive, so the state does reach the title and badge. It is the color that ignores it.

I want to fix this where the color is chosen, not in setEnabledRecursive. That method is a static walk over arbitrary views and knows nothing about accents. Fading whole views there with setAlpha would also hit icons and widgets, which may already have their own disabled look. A ColorStateList with a disabled entry lets the TextView react by itself each time its state flips, including when a holder is reused for another row.

The amount of fading should come from the platform attribute android.R.attr.disabledAlpha, with one half as the fallback when the theme does not define it. I read it through its own obtainStyledAttributes call. The accent lookup depends on which of its requested attributes come first, so adding an unrelated attribute to that request could make it pick the wrong one. The disabled entry has to precede the catch-all entry, because the first matching state wins. The fade multiplies the accent's existing alpha, so an accent that is already translucent gets fainter and never more solid.

Take a flat accent of 0xFF3366CC and a theme without disabledAlpha. Today the badge text is 0xFF3366CC whether the row is enabled or not. With the new list it stays 0xFF3366CC when enabled and becomes 0x803366CC when disabled, since 255 times 0.5 rounds to 128. Opaque black, 0xFF000000, likewise gives 0x80000000 when disabled. A list that is already stateful is returned untouched, because its author has decided how states look, even if it has no disabled entry.

The badge background is the one spot where I keep the unfaded list. Its tint mode is SRC_ATOP, so a translucent tint would let the drawable's own color show through instead of making the badge fainter, and that color could be anything. Passing textColor there keeps the background exactly as it is now. A test should pin down the disabled and enabled colors of the badge text for a flat accent, the same for a type -2 title, an unchanged stateful accent, and a background tint list that remains the plain accent. It is also worth running once with a theme that sets disabledAlpha, to confirm that this value is used and not the fallback.

@@ -77,7 +77,8 @@
 
         }
 
-        ColorStateList csl = textColor;
+        // Text fades with the row; see withDisabledState.
+        ColorStateList csl = withDisabledState(ctx, textColor);
 
         // Other view types keep the title color from their layout.
         if (type == -2 || type == -3) {
@@ -90,13 +91,39 @@
         if (b != null) {
             b.setTextColor(csl);
 
-            b.setBackgroundTintList(csl);
+            // The unfaded list: under SRC_ATOP a translucent tint would let the background's own
+            // color show through.
+            b.setBackgroundTintList(textColor);
 
             // SRC_ATOP draws the tint only over the background's opaque pixels, so the background
             // keeps its shape.
             b.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
 
         }
+    }
+
+    /**
+     * Adds a faded color for disabled views to a flat color list, using the theme's disabledAlpha.
+     * A list that already varies by state is returned unchanged.
+     */
+    private static ColorStateList withDisabledState(Context ctx, ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+
+        // Read separately from the accent attributes, whose lookup takes the first one defined.
+        TypedArray attributes = ctx.getTheme()
+                .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float disabledAlpha = attributes.getFloat(0, 0.5f);
+        attributes.recycle();
+
+        int normal = colors.getDefaultColor();
+        int alpha = Math.round((normal >>> 24) * disabledAlpha);
+        int disabled = (alpha << 24) | (normal & 0x00FFFFFF);
+
+        // The first matching entry wins, so the catch-all empty state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabled, normal});
     }
 
     /**
